When a bitmap cannot be decoded, the theme fails with a bare NullPointerException from the density call that follows the decode. This happens when a resource id is missing, data is not an image, or an asset stream did not open. Nothing in that error says which resource or stream was at fault. The same is true for bitmap creation with an impossible size and for web views on devices where the system WebView is unavailable. Each of these failures should raise an exception whose message names the resource, stream or size that caused it and gives a likely reason.

The theme has three ways to produce bitmaps and two ways to produce views. None of them checks what comes back from the platform. In decodeResourceBitmap and decodeStreamBitmap, the result of BitmapFactory is passed straight to setDensity. BitmapFactory does not throw when it cannot decode. It returns null, so the first sign of trouble is a NullPointerException on result.setDensity. The stack trace points at the density line, not at the decode, and it carries no resource id and no stream. The header comment also says the base constructor calls decodeStreamBitmap before dpi is set. A bad asset therefore crashes the construction of the theme itself, which happens directly in the launcher activities. That is the worst place for an unexplained NPE.

The cause is the same in both decode methods: a null return is treated as impossible. For decodeResource, a null return usually means one of two things. Either the id does not resolve (the platform probably swallows the lookup failure internally and returns null), or the resource exists but is not in an image format the decoder understands. For decodeStream, a null return means the data is empty, cut short or not an image. A null source also ends up there, because BitmapFactory returns null for it rather than complaining. A null source most likely comes from an asset or file that failed to open further up.

I want each failure to raise an IllegalArgumentException at the point of decoding, with a message that says what was being decoded. IllegalArgumentException fits because in every case the argument cannot be turned into a bitmap: the id, the stream or the dimensions. It is also the type the platform already throws from Bitmap.createBitmap for bad sizes, so the theme stays consistent. I considered returning null and letting callers cope. That would only move the NPE somewhere less obvious, and the callers probably assume a non-null bitmap. I also considered Resources.NotFoundException for the resource case. It would be misleading when the id exists but holds non-image data, and it does not fit the stream case at all.

For resources, the message should name the resource in a readable form. Resources.getResourceName gives the package:type/entry name, but it throws Resources.NotFoundException for unknown ids. That is exactly the case we are reporting, so I need a small private helper that formats the id as hex. The helper appends the resource name when it can be found and otherwise notes that there is no such resource. It also copes with a null Resources. decodeResource with null resources probably returns null too, since the failure happens inside its own guarded lookup. If the helper dereferenced the null, it would throw a fresh NPE while building the error message. That is the very thing this change is meant to remove.

For streams there is no name to report, so the message includes the stream's own string form and the likely reasons. The null-source case gets its own message, because "could not decode" would send someone looking at image data when the real problem is an open that failed earlier. I check for null before calling decodeStream so that the two cases stay distinct.

createBitmap already fails for non-positive sizes, because the platform throws IllegalArgumentException. The platform message gives neither the requested width and height nor the config. I add a check before the call that throws the same exception type with the actual numbers and the config in the message. Callers that catch IllegalArgumentException today still catch it. Only the text gets more useful. Positive sizes go straight through to Bitmap.createBitmap as before, and the DENSITY_NONE marking is untouched.

The web view is the other place where a platform failure lands with little context. The WebView constructor throws a runtime exception when the system WebView package is missing, disabled or in the middle of an update. That is a device condition, not a bug in the app. I wrap the constructor call and rethrow an AndroidRuntimeException that carries the original as its cause and a message saying the WebView implementation is unavailable. AndroidRuntimeException is a RuntimeException, so anything that catches RuntimeException still catches it. The original exception stays reachable through getCause. The overscroll setting is applied exactly as before once construction succeeds. This needs one new import, from android.util.

Two examples show the difference. Suppose decodeResourceBitmap is called with an id of 0x7f020099 that does not exist. Today BitmapFactory returns null and the call dies with a NullPointerException on setDensity. After the change it throws IllegalArgumentException with the message "Cannot decode bitmap resource 0x7f020099 (no such resource): the resource is missing or is not a supported image format". Now take createBitmap(0, 48, Bitmap.Config.ARGB_8888). Today it throws the platform's IllegalArgumentException about width and height. After the change it throws IllegalArgumentException with "Cannot create a 0x48 bitmap with config ARGB_8888: width and height must be greater than zero".

There is one difference a caller could notice. Decode failures that used to surface as NullPointerException now surface as IllegalArgumentException, and WebView construction failures now arrive wrapped in AndroidRuntimeException. Catching NullPointerException around a decode would be an odd thing for a caller to rely on, and anything that catches RuntimeException is unaffected. Successful decodes, successful creations and successful views behave exactly as they do now: same options, same density marking, same overscroll mode.

Edge cases: an id that resolves to a name but holds non-image data produces a message with the full resource name and the hex id, which is the most useful form. A null Resources produces the hex id and a note that no Resources was supplied. A stream that opens but is empty gets the "empty, truncated or not a supported image format" message. A null stream gets the message about the source being null. createBitmap with a negative width behaves like zero.

The header comment should also say that these failures are now reported with descriptive exceptions, since it documents what the theme does during construction. The inline comments about DENSITY_NONE and inScaled stay true and need no change. I add a short comment at the resource null check saying why null comes back, and one at the WebView catch saying when the constructor fails.

Tests should check four things. A missing resource id throws IllegalArgumentException whose message contains the hex id. An unparseable stream and a null stream each throw IllegalArgumentException with their distinct messages. createBitmap with zero or negative dimensions reports both numbers and the config. Valid inputs still return bitmaps whose density is DENSITY_NONE.

@@ -2,7 +2,9 @@
  * Concrete BaseTheme that decodes bitmaps at their stored pixel size, marks them with DENSITY_NONE
  * so drawing does not rescale them by screen density, and turns off overscroll effects on the
  * scroll and web views it creates. The base constructor already calls decodeStreamBitmap from here
- * before dpi is replaced with the display's real densityDpi.
+ * before dpi is replaced with the display's real densityDpi. Decoding and creation failures are
+ * reported as exceptions whose message names the failing resource, stream, size or view, instead
+ * of surfacing later as a NullPointerException.
  */
 package com.obvora.graphics;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,6 +36,11 @@
   public Bitmap createBitmap(int width, int height, Bitmap.Config config)
   {
     Bitmap result;
+    
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Cannot create a " + width + "x" + height + " bitmap with config " + config + ": width and height must be greater than zero");
+    }
     
     result = Bitmap.createBitmap(width, height, config);
     
@@ -56,6 +64,12 @@
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     result = BitmapFactory.decodeResource(resources, id, options);
     
+    if (result == null)
+    {
+      // decodeResource returns null both for an unknown id and for data that is not an image.
+      throw new IllegalArgumentException("Cannot decode bitmap resource " + describeResource(resources, id) + ": the resource is missing or is not a supported image format");
+    }
+    
     result.setDensity(Bitmap.DENSITY_NONE);
     
     return result;
@@ -66,11 +80,42 @@
   {
     Bitmap result;
     
+    if (source == null)
+    {
+      throw new IllegalArgumentException("Cannot decode bitmap: the source stream is null, which usually means the asset or file could not be opened");
+    }
+    
     result = BitmapFactory.decodeStream(source);
+    
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Cannot decode bitmap from stream " + source + ": the data is empty, truncated or not a supported image format");
+    }
     
     result.setDensity(Bitmap.DENSITY_NONE);
     
     return result;
+  }
+  
+  private static String describeResource(Resources resources, int id)
+  {
+    String hexId;
+    
+    hexId = "0x" + Integer.toHexString(id);
+    
+    if (resources == null)
+    {
+      return hexId + " (no Resources supplied)";
+    }
+    
+    try
+    {
+      return resources.getResourceName(id) + " (" + hexId + ")";
+    }
+    catch (Resources.NotFoundException exception)
+    {
+      return hexId + " (no such resource)";
+    }
   }
   
   @Override
@@ -100,7 +145,15 @@
   {
     WebView view;
     
-    view = new WebView(context);
+    try
+    {
+      view = new WebView(context);
+    }
+    catch (RuntimeException exception)
+    {
+      // The constructor fails when the system WebView package is missing, disabled or being updated.
+      throw new AndroidRuntimeException("Cannot create WebView: the system WebView implementation is unavailable", exception);
+    }
     view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     
     return view;
